The tab strip's highlight does not move with the pages. While a page is being swiped, the coloured background stays on the old tab, then jumps to the new one when the pager reports a selection. Tapping a distant tab makes the same jump while the pages are still travelling. Make the highlight slide between tabs in step with the pager, for swipes and taps alike, and come to rest on the selected tab. Keep its colour. Calling setSelected directly should still highlight that tab at once, and with no tab selected there should still be no highlight.

The strip only learns about the pager through onPageSelected, which calls setSelected. That method walks the children, sets the selected flag on each and gives one of them the tab_selected_color background while the rest become transparent. The highlight is therefore a property of at most one child at any time. It has no way to be between two tabs, and the scroll progress the pager offers is ignored altogether.

ViewPager delivers onPageSelected once it has decided on the target page, which for a swipe is normally when the finger lifts and for a tap is right at the start of the smooth scroll. So during a drag the strip shows nothing happening, and after the decision it shows the end state while the page is still moving. That is awkward for a class named SlidingTabLayout, and it is the whole of the problem: the needed information arrives through onPageScrolled and nobody listens.

Because a child background cannot straddle two children, the highlight has to belong to the strip itself. I draw it in the strip's onDraw, which runs before the children are drawn, so the rectangle sits behind the image or title just as the background did. The tabs then need no background of their own. A layout skips onDraw by default, so the constructor calls setWillNotDraw(false). I call super.onDraw after the rectangle, so any dividers LinearLayout draws stay on top of it.

I considered blending the backgrounds of two neighbouring tabs by alpha, which would keep the child backgrounds. That gives a cross-fade, not movement, and it needs bookkeeping for every tab passed on a long tap. An additional underline would move nicely, but it needs a colour of its own, since tab_selected_color on top of tab_selected_color is invisible. Moving the existing highlight needs neither.

The position is a float counted in tabs: 1.25 means a quarter of the way from tab 1 to tab 2. onDraw takes the integer part as the current child and interpolates its left and right edges towards the next child. Reading the real edges of both children is safer than multiplying a width, because integer layout can leave tabs a pixel apart in size. For the last tab there is no next child, so the rectangle simply uses that tab's own edges.

Take four tabs of 100 px each with tab 0 selected, and drag a quarter of the way to page 1. Today tab 0 keeps its background from 0 to 100 until onPageSelected(1) moves it to 100 to 200 in one step. With the new lines onPageScrolled(0, 0.25) gives a highlight position of 0.25, and the rectangle runs from 25 to 125. Now tap tab 3 from tab 0. Today the background appears at 300 to 400 as soon as the selection is reported. Afterwards the highlight passes through positions such as 1.5, drawn from 150 to 250, and ends at 300 to 400 with the page.

The selection callback needs care. If onPageSelected kept calling setSelected while the pager is settling, the highlight would leap to the target and the next scroll report would pull it back, a visible flicker. So I separate marking the selected tab from placing the highlight. The listener remembers the scroll state: when the pager is idle, a selection goes through setSelected and places the highlight at once, since there may be no scroll to follow; when it is moving, only the selected flags change and the highlight keeps travelling.

When the state returns to idle I place the highlight on the selected tab. Normally the last scroll report has already put it there. The case that matters is a jump without smooth scrolling that interrupts a settling page: the selection arrives while the state is still settling, and the final scroll report may come after the state has become idle. Without this step the highlight could stop between tabs.

Scroll reports in the idle state are ignored on purpose. ViewPager also reports a scroll position during its first layout, with no selection behind it. Following that report would light up a tab nobody has selected, or override a setSelected made before the layout. MainActivity calls setSelected(0) straight after setViewPager, so its first tab is highlighted as it is today: position 0 is stored immediately, and the rectangle appears once the tabs have their bounds.

An absent selection is -1. Marking starts from -1 and only stores an index that matches an existing child, so setSelected with an out-of-range position still leaves every tab unselected and still removes the highlight, because getChildAt(-1) returns null and nothing is drawn. Scroll reports are likewise ignored while nothing is selected, so a drag that returns to its page does not conjure a highlight. Rebuilding the tabs resets both fields, since today fresh children start without a highlight too. Calling setViewPager twice on one pager still registers two listeners, but both put the highlight in the same place.

The selected flag on the tab view still changes when the selection is reported, so it can be ahead of the highlight for the length of the settling animation. That seems right, since the flag says which page is chosen and the rectangle says where the pages are. The colour is now read once in the constructor, which avoids a resource lookup on each draw. The class comments describing a per-tab background and a listener that only calls setSelected have to change with this.

A test should fix the tab bounds, drive the listener and check the rectangle handed to a canvas. The worthwhile cases are a drag at 0.25, a selection reported while settling that must not move the highlight, and the return to idle that must put it on the selected tab. Beyond those, it should pin down that an idle scroll report changes nothing, that an out-of-range setSelected draws nothing, and that a direct setSelected moves the highlight immediately.

@@ -1,14 +1,17 @@
 /*
  * Builds one tab per page of the ViewPager's adapter. Each tab gets width 0 and weight 1, so all
- * tabs share the strip's width equally. Tapping a tab sets the pager's current item, and a page
- * change listener calls setSelected so the highlight follows swipes as well as taps. setViewPager
+ * tabs share the strip's width equally. Tapping a tab sets the pager's current item. The strip
+ * draws the highlight itself, behind the tabs, and a page change listener moves it along with the
+ * pager's scrolling, so it slides between tabs for swipes as well as taps. setViewPager
  * marks no tab itself; until setSelected is called or the pager reports a selection, no tab is
  * highlighted.
  */
 package com.dravirio.android.scrollHeader;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 /**
  * Tab strip for a ViewPager: one equal-width tab per page, showing the page's drawable from
- * setDrawables (or its title when it has none). The selected tab gets the tab_selected_color
- * background; tapping a tab shows its page.
+ * setDrawables (or its title when it has none). A highlight in tab_selected_color lies behind the
+ * selected tab and slides with the pager; tapping a tab shows its page.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -36,6 +39,18 @@
      */
     private List<Integer> drawables = new ArrayList<Integer>();
 
+    private final Paint highlightPaint = new Paint();
+
+    /**
+     * Index of the selected tab, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Place of the highlight in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float highlightPosition = -1;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +58,9 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        highlightPaint.setColor(getResources().getColor(R.color.tab_selected_color));
+        // A layout skips onDraw by default.
+        setWillNotDraw(false);
     }
 
     /**
@@ -55,6 +73,8 @@
     public void setViewPager(final ViewPager viewPager) {
         // Clears the tabs of an earlier call so they are rebuilt rather than appended.
         removeAllViews();
+        selectedPosition = -1;
+        moveHighlight(selectedPosition);
         PagerAdapter adapter = viewPager.getAdapter();
         // 8dp of padding on each side; density 3 gives 24 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -85,27 +105,78 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(selectedPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+                // The pager also reports its position while idle, on its first layout.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0) {
+                    moveHighlight(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setSelected(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelected(position);
+                } else {
+                    // The pages are still moving and the highlight travels with them.
+                    markSelected(position);
+                }
             }
         });
     }
 
     /**
-     * Marks the tab at position as selected.
+     * Marks the tab at position as selected and puts the highlight on it at once.
      */
     public void setSelected(int position) {
+        markSelected(position);
+        moveHighlight(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             // A child's index equals its page position because tabs are added in page order; a
             // position outside the range leaves every tab unselected.
             tab.setSelected(i == position);
             if (i == position) {
-                tab.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-            } else {
-                tab.setBackgroundColor(Color.TRANSPARENT);
+                selectedPosition = i;
             }
         }
     }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int position = (int) highlightPosition;
+        // Null for -1, so nothing is drawn without a selected tab.
+        View tab = getChildAt(position);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            if (next != null) {
+                float offset = highlightPosition - position;
+                left += offset * (next.getLeft() - tab.getLeft());
+                right += offset * (next.getRight() - tab.getRight());
+            }
+            canvas.drawRect(left, tab.getTop(), right, tab.getBottom(), highlightPaint);
+        }
+        super.onDraw(canvas);
+    }
 }
